In the live-course list, a row whose replay is ready shows only a fixed notice, so nothing says when the course was broadcast. Several replays with similar titles are hard to tell apart. A screen should be able to ask for the broadcast time on replay rows, shown together with a short invitation to tap, and to switch this on or off while the list is displayed. Rows without a known time keep the present notice. Screens that do not ask must look exactly as they do now.

When videoUrl is not empty, convert writes one constant into tv_course2: "回放已生成，点击查看". Nothing from the item goes into that text, so every replay row carries the same second line and only the title and the picture distinguish it. The class comment says that a row without a replay shows the start time, so the time disappears from the row as soon as the replay exists. That is awkward for a camp where the same kind of lesson is broadcast many times.

The time should come from the item's beginTimeLabel entry. It is already a label by name, so I put it in the text as it stands and do no parsing or date formatting. It is probably the same entry that rows without a replay use. Whether the server still fills it once a course has finished has to be checked, and the code must not depend on it: if the label is empty or missing, the row falls back to the present notice and never shows a sentence with a hole at the front.

I make this an option and leave it off by default. The line sits beside a 110dp wide thumbnail, so a longer text may wrap or be cut on a narrow phone, and that depends on the layout, which I still have to check. A screen should therefore choose it deliberately. CampDetail1Aty creates the adapter with the no-argument constructor and keeps it in a field typed as CampliveAdapter. A setter suits that: the constructor stays as it is, and the activity can opt in later with one call.

The wording needs some care. Putting the label in front of the whole existing notice would give a long line, and the phrase about the replay having been generated adds little once the row offers it. I use the label, then "直播，点击看回放". This says when the broadcast took place and still tells the user to tap. The word is 直播 and not 开播, because 开播 after a time reads as an announcement of something still to come, which is wrong for a finished course.

Take an item with a non-empty videoUrl and the beginTimeLabel "6月1日 19:00". At present tv_course2 reads "回放已生成，点击查看". With the option on it reads "6月1日 19:00直播，点击看回放"; with the option off it still reads "回放已生成，点击查看". Take the same item without beginTimeLabel: the text is "回放已生成，点击查看" today, and it stays so whichever way the option is set.

The choice of text goes into a small private method, replayText, so the replay branch keeps its single setText call and its image sizing is not disturbed. Since that call runs on every bind and always sets a complete string, a recycled row cannot keep the time of another course. The setter calls notifyDataSetChanged only when the value really changes, so visible rows follow a switch at once and a repeated call with the same value causes no needless rebind. The class comment also has to mention the optional time, because it describes the replay row as showing just a notice.

A test should pin down the four combinations for a replay row: option on or off, label present or absent. Only option on with a label present gives the new text. It should also bind one holder first to a replay with a label and then to one without, with the option on, and expect the plain notice the second time. Last, it should check that an item with an empty videoUrl reads the same with the option on as with it off, since the flag is consulted only for replay rows.

@@ -1,7 +1,8 @@
 /*
  * Binds live-course rows from string maps into item_camplive. When a replay URL exists the row
- * shows a wide thumbnail and a replay notice; otherwise it shows a square image and the start
- * time. The title is set the same way in both cases.
+ * shows a wide thumbnail and a replay notice, which can include the broadcast time if the screen
+ * asks for it; otherwise it shows a square image and the start time. The title is set the same
+ * way in both cases.
  */
 package com.alrovan.swplus.adapter;
 
@@ -18,8 +19,22 @@
 import java.util.Map;
 
 public class CampliveAdapter extends BaseQuickAdapter<Map<String,String>, BaseViewHolder> {
+    // Whether replay rows also tell when the course was broadcast. Off unless a screen asks.
+    private boolean showReplayTime = false;
+
     public CampliveAdapter(){
         super(R.layout.item_camplive);
+    }
+
+    /**
+     * Chooses whether replay rows show the broadcast time next to the invitation to watch.
+     * Rows without a replay are not affected. Visible rows are bound again when the value changes.
+     */
+    public void setShowReplayTime(boolean showReplayTime){
+        if(this.showReplayTime != showReplayTime){
+            this.showReplayTime = showReplayTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -28,7 +43,7 @@
         // branch's size. With a replay the image is 110x62dp and loaded through into169Course;
         // without one it is 62x62dp and loaded through into1.
         if(StringUtils.isNotEmpty(item.get("videoUrl"))){
-            baseViewHolder.setText(R.id.tv_course2,"回放已生成，点击查看");
+            baseViewHolder.setText(R.id.tv_course2,replayText(item));
             LinearLayout.LayoutParams params =
                     (LinearLayout.LayoutParams)baseViewHolder.getView(R.id.iv_course).getLayoutParams();
             params.width = UIHelper.dpToPx(110);
@@ -56,4 +71,14 @@
             baseViewHolder.setText(R.id.tv_course,"");
         }
     }
+
+    // Second line of a replay row. The plain notice is also used when the time is wanted but the
+    // item has no label for it.
+    private String replayText(Map<String, String> item) {
+        String beginTimeLabel = item.get("beginTimeLabel");
+        if(showReplayTime && StringUtils.isNotEmpty(beginTimeLabel)){
+            return beginTimeLabel+"直播，点击看回放";
+        }
+        return "回放已生成，点击查看";
+    }
 }
